The Followship builder keeps its own copy of every column: id, appId, path, user, disbled and createTime are each declared once on the entity and again on the builder, with types and defaults written separately. Adding or retyping a column means touching both lists and keeping them in step by hand, and nothing catches drift between them. The builder should gather its values straight into the entity's own fields. Its behaviour must not change: the same defaults, boxed disbled that may be null, and a distinct object from every build().

Today Followship.Builder declares six package-private fields that mirror the entity's columns one for one. Three of them have initializers: id gets a fresh value from UUIDGenerator.nextUUID(), disbled is false, and createTime is System.currentTimeMillis(), all taken when the builder is made. Each setter writes one of these mirror fields, and build() hands the builder to Followship(Builder), which copies the six values field by field onto the new instance.

The weak spot is that the field list exists twice. The entity's fields carry the JPA mapping and the builder's fields carry the defaults, but the names and types are written out separately in both places. The only thing tying them together is the copying constructor. If a maintainer adds a column, or changes createTime or disbled to another type, the builder declaration has to follow by hand. The compiler helps only where the types stop being assignable. An int widening into a long, or one Boolean into another, goes through silently even when the intent has moved on.

The builder is a static nested class, so it can read and write the entity's private fields directly. That makes a cleaner shape possible. The builder can hold a single draft Followship, made with the package-private no-argument constructor that JPA already needs, and each setter can assign to the draft's field. Then the columns are declared exactly once, on the entity, with their mapping, and the builder has no parallel list of its own.

The defaults need to live somewhere, and I put them in the Builder() constructor: draft.id from UUIDGenerator.nextUUID(), draft.disbled as false, and draft.createTime from System.currentTimeMillis(). They run in the same order the field initializers ran, and at the same moment, when newBuilder() creates the builder. The comment saying that createTime is the time the builder was created, not the time build() runs, therefore stays true. I move that comment onto the draft field, since that is now where the defaults end up.

I considered letting build() simply return the draft. That would drop the copying as well, but it would change behaviour. Today two build() calls on the same builder give two separate objects, and setting more values after a build() does not reach back into the instance already returned. Returning the draft would share one mutable entity between the builder and every caller. A caller that stored a followship and then reused the builder could see the stored object change underneath it. So build() keeps calling new Followship(this), and the constructor still copies. It now copies from builder.draft, whose fields have exactly the same names and types, so the copy cannot fall out of step with a separate declaration.

I also thought about dropping Followship(Builder) and adding a private Followship(Followship) constructor. That only moves the same six assignments to a new signature. Keeping Followship(Builder) with its package-private access avoids a needless change to a constructor other classes in the package could, in principle, call. Inside it I read the draft into a local once and assign from it.

The setters keep their names, parameter types and return value, so the public surface is unchanged. Callers chain newBuilder().appId(appId).path(path).user(user).build(), and the query service copies appId, createTime, path and user from a result into a builder. Both keep compiling and get the same objects. The one thing that disappears is the builder's package-private mirror fields. They were never part of the intended API, and I expect nothing outside this class reads builder.appId and the like directly. That is probably so, but it should be checked with a quick search of the domain package before merging.

The comment on disbled says the column is a boxed Boolean so that disbled(null) can leave it null, while the builder's default is false. Both halves still hold. The setter assigns the argument to draft.disbled unchanged, null included, and the default is set explicitly in Builder().

Some edge cases. The draft is a real Followship made by the no-argument constructor, but it never leaves the builder and is never handed to JPA, so it cannot be persisted or detached by mistake. The builder is not Serializable and never was, so holding a Serializable entity changes nothing there. With id(null) or createTime(0L), the draft simply carries those values and the copy passes them through, as before.

Take an example. With newBuilder().appId("a1").path("/p").user("u1").build(), today's code yields id set to a fresh UUID, appId "a1", path "/p", user "u1", disbled false, and createTime equal to the millisecond the builder was created. The new code gives the same six values: the UUID and the timestamp are drawn in Builder(), and the three setters write straight onto the draft before the copy. With newBuilder().disbled(null).createTime(42L).build(), today the result has disbled null and createTime 42. Afterwards the draft holds null and 42 and the copy carries both across, so the result is identical.

What a test should pin down follows from that. A builder with no setters called must yield a non-null id, disbled equal to false, and a createTime no later than the moment build() returns. Explicit values, including disbled(null), must pass through unchanged. Two build() calls on one builder must return distinct instances with equal fields. Calling a setter after the first build() must not alter the object that build() already returned, which guards against anyone later "simplifying" build() into returning the draft.

Overall, the builder's state stops being a second copy of the column list and becomes an instance of the entity itself. Only the defaults and one copy constructor remain to maintain, and the copy goes field to same-named, same-typed field. Nothing a caller does today behaves any differently.

@@ -19,46 +19,45 @@
 
     public static class Builder {
         /**
-         * Defaults are a fresh UUID, not disbled, and the time the builder was created, not the
-         * time build() runs.
+         * Values are collected straight into the entity's own fields. Defaults are a fresh UUID,
+         * not disbled, and the time the builder was created, not the time build() runs. build()
+         * copies the draft, so it never leaves the builder.
          */
-        String id = UUIDGenerator.nextUUID();
-        String appId;
-        String path;
-        String user;
-        Boolean disbled = false;
-        long createTime = System.currentTimeMillis();
+        private final Followship draft = new Followship();
 
         Builder() {
+            draft.id = UUIDGenerator.nextUUID();
+            draft.disbled = false;
+            draft.createTime = System.currentTimeMillis();
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public Builder user(String user) {
-            this.user = user;
+            draft.user = user;
             return this;
         }
 
         public Builder createTime(long createTime) {
-            this.createTime = createTime;
+            draft.createTime = createTime;
             return this;
         }
 
         public Builder path(String path) {
-            this.path = path;
+            draft.path = path;
             return this;
         }
 
         public Builder disbled(Boolean disbled) {
-            this.disbled = disbled;
+            draft.disbled = disbled;
             return this;
         }
 
@@ -93,12 +92,13 @@
     }
 
     Followship(Builder builder) {
-        this.id = builder.id;
-        this.appId = builder.appId;
-        this.user = builder.user;
-        this.createTime = builder.createTime;
-        this.path = builder.path;
-        this.disbled = builder.disbled;
+        Followship draft = builder.draft;
+        this.id = draft.id;
+        this.appId = draft.appId;
+        this.user = draft.user;
+        this.createTime = draft.createTime;
+        this.path = draft.path;
+        this.disbled = draft.disbled;
     }
 
     public String id() {
